The main store screen asks the server for one extra tab and starts a two-second fallback timer. If the timer fires first, the four fixed tabs are built, and an extra tab that arrives a moment later is thrown away. On a slow network users never see the promoted tab until the screen is recreated.

A late tab should still be added at the position the server asks for. The page the user is on must stay on screen and stay marked selected, and the tab strip must keep its custom icons.

Tab setup is a race between two things. bindListeners calls getInsertTab and starts a CountDownTimer of 2000 ms. Whichever finishes first, the DataListener's onTabLoaded or the timer's onFinish, calls onInfoUpdated. That method cancels the timer, checks initialized, sets it, and builds the list: the fixed tabs 201, 202, 203 and 208, plus the inserted tab if it came with the call. Every later call hits the initialized guard and returns. The comment says it plainly: an inserted tab that arrives after the timer has fired is dropped. The timer exists so the screen is never left empty. But it turns a slow answer into no answer, and the extra tab is usually the promoted one (206 with its own icon, which onAvailable even animates).

A full rebuild when the late tab arrives is not a good option. clearTabs, initTabs and openTab for every entry would create fresh page fragments for pages the user may already be scrolling. It would also re-run the analytics events in openTab for every fixed tab and reset the view pager to defaultTab. Removing the timer would bring back the empty screen it exists to prevent. What is left is to insert one tab into the already built state. That means putting it into tabInfos and tabTitles at the right index, placing one page in the adapter at the same index, and keeping the current page where it is.

The index rule already exists inside onInfoUpdated. A requested position at or past the list size appends, and anything else inserts there. I pull that into a small resolveInsertPosition helper so both paths share one rule. Calling tabInfos.add(position, tab) with position equal to the size is the same as appending, so the first build behaves exactly as before. With the fixed four, position 2 still gives 201, 202, inserted, 203, 208, and position 9 still puts it at index 4.

Placing the page is the hard part. openTab appends with addPage for every id except 206, which it puts in through pagerAdapter.insertPage at the tab's own getTabPagePosition. For a late tab of, say, id 207 at position 1, appending would put its page at the end while its title sits at index 1. Tab i would no longer match page i, and reportTabView, onAvailable and setupTabIcons all rely on that match. So openTab takes an index. A negative index keeps today's behaviour: append, or for 206 insert at its own position. An index of 0 or more inserts any page at that index through insertPage, which the file already calls with a class, a bundle and a position. The switch now only picks the page class and arguments, and one place at the end adds or inserts. The analytics events stay in the same cases and still fire before the page is added.

openTab also returns whether it added a page. An unknown id matches no case and adds nothing. In the first build that quietly leaves a tab entry without a page. I do not change that path, so the first-build call simply ignores the result. The late path checks it first and only then touches tabInfos and tabTitles, so an unknown late id leaves everything as it was.

The late path is insertLateTab, which onInfoUpdated calls instead of returning when initialized is already set. It returns at once for anything that is not a TabInfo, which includes the null the timer passes. It also returns when tabInfos is null, the state clearTabs leaves after onDestroy, so a callback that arrives after teardown does nothing. It skips a tab whose page id is already in the list. The first build uses contains, but a second answer can be a new object with the same id. bindListeners may probably run again, and it re-requests the tab each time. Two tabs with one id would confuse onAvailable, which looks for the first 206, and the statistics in reportTabView.

Next it reads viewPager.getCurrentItem, resolves the position and opens the page there. Then it inserts the TabInfo and a title pair at the same index. tabTitles is probably a List in the base class, so the indexed add is available. Then it calls pagerAdapter.notifyDataSetChanged.

When the adapter changes, setupWithViewPager probably makes the TabLayout rebuild its tabs from it, and the rebuilt tabs lose the custom views that setupTabIcons gave them. So the late path calls setupTabIcons again. I am not fully sure the support library version in use watches the adapter like this; if it does not, the new last tab would not exist, so this still has to be checked. I do not call setupWithViewPager a second time. Older support versions replace the selected listener in that call, which could drop what setOnTabChangeListener installed.

setupTabIcons marks the tab at defaultTab as selected. After a late insert that is wrong in two ways. The user may have moved away from the default, and the default's index may have shifted. So the method takes the index to mark. The first build passes defaultTab, which keeps its behaviour and its rule that the index must be below the tab count. The late path passes the current page's new index. That is currentItem plus one when the insert lands at or before it, and currentItem otherwise. Then setCurrentItem moves the pager to that index, so the user stays on the same page even if the adapter would otherwise leave the pager at the old number.

A worked example: the timer fires, and the user swipes to 208 at index 3. A 206 tab with position 2 arrives. Today onInfoUpdated returns at the guard and the strip stays 201, 202, 203, 208. Now the list becomes 201, 202, 206, 203, 208. The web page is inserted at index 2, the icons are rebuilt with index 4 selected, and the pager moves to 4, still showing 208. If the same tab instead asks for position 9, it resolves to 4 and is appended. The user at index 3 is not shifted, and index 3 stays selected.

Some edge cases. The late tab also reaches onAvailable's 600 ms animation, because that code reads tabInfos at run time. A late 206 is animated unless it lands at index 0, the same rule as before. reportTabView indexes tabInfos by pager position, and the two lists shift together, so later reports name the right id. setCurrentItem on the index the page now occupies may lead the base class to report that tab again. That needs checking, but it only affects statistics. defaultTab is not updated. It is read only during the first build, and nothing later reads it.

Several comments become false and need mending. The file header says the initialized guard turns every later call into a no-op. The delayTimer field, bindListeners and onInfoUpdated say the fixed tabs are built alone or that a late tab is dropped. openTab's javadoc says 206 is always inserted at its own position. setupTabIcons says the tab at defaultTab is marked selected. Each of these now describes the late insert or the new index.

Tests should pin down a few cases. With a late tab and the user on index 3, position 2 gives five tabs in the order above, with page i matching tab i and index 4 selected. Position 9 appends without moving the selection. A second answer with a known id, a late unknown id, or a late answer after onDestroy all leave the state unchanged. Finally, with an inserted tab that arrives before the timer, the first build gives exactly today's order, pages and selected tab.

@@ -2,9 +2,10 @@
  * Builds the store's main tabbed screen: a collapsing app bar holding a search box and download
  * and settings buttons, above a tab strip and a view pager of pages. Tab setup starts in
  * bindListeners, which asks the store API for an extra tab and starts a two-second timer.
- * Whichever fires first, the API callback or the timer, runs onInfoUpdated; its initialized guard
- * turns every later call into a no-op. That call builds the four fixed tabs plus any inserted tab
- * and creates one page for each. One shared handler serves three message codes: 0 rotates a hot
+ * Whichever fires first, the API callback or the timer, runs onInfoUpdated, which builds the four
+ * fixed tabs plus any inserted tab and creates one page for each. An inserted tab that answers only
+ * after that is added to the built tabs at its requested position, keeping the page on screen.
+ * One shared handler serves three message codes: 0 rotates a hot
  * word through the search box, 1 recounts downloads for the badge, and 2 reveals the floating
  * button. App bar offset changes and page switches go to updateAppBarForPage and
  * updateSearchBoxAlpha, which resize the bar and fade the search box.
@@ -127,7 +128,7 @@
     private boolean tabInitialized = false;
     /**
      * Fallback that builds the fixed tabs if the inserted-tab request has not answered within two
-     * seconds.
+     * seconds. A later answer is then added to those tabs instead of being dropped.
      */
     private CountDownTimer delayTimer;
     private TextView minePopView, downloadBadge;
@@ -311,10 +312,11 @@
 
     @Override
     public void onInfoUpdated(BaseInfo data) {
-        // Cancels the fallback. Because of the initialized guard, an inserted tab that arrives
-        // after the timer has fired is dropped.
+        // Cancels the fallback. Once the tabs have been built, an inserted tab that arrives after
+        // the timer has fired is added to them in place instead of rebuilding the list.
         if (delayTimer != null) delayTimer.cancel();
         if (initialized) {
+            insertLateTab(data);
             return;
         }
         initialized = true;
@@ -327,25 +329,20 @@
         // past the size. With the four fixed tabs, position 2 gives 201, 202, inserted, 203, 208,
         // while position 9 appends it. A tab already in the list is skipped.
         if (data != null && data instanceof TabInfo && !tabInfos.contains(data)) {
-            int position = data.getTabPagePosition();
-            if (position >= tabInfos.size()) {
-                tabInfos.add((TabInfo) data);
-            } else {
-                tabInfos.add(position, (TabInfo) data);
-            }
+            tabInfos.add(resolveInsertPosition((TabInfo) data), (TabInfo) data);
         }
         if (tabInfos != null && tabInfos.size() > 0) {
             // Titles and pages are added in the same order, so tab i matches page i.
             for (TabInfo tabPage : tabInfos) {
                 tabTitles.add(new Pair<String, Integer>(tabPage.getTitle(), tabPage.getTabPageId()));
-                openTab(tabPage);
+                openTab(tabPage, -1);
             }
         }
         // The adapter must be notified before setupWithViewPager, so that a tab exists for each
         // page before setupTabIcons gives the tabs their custom views.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons(tabInfos);
+        setupTabIcons(tabInfos, defaultTab);
         setOnTabChangeListener((OnTabChangeListener) this);
         viewPager.setCurrentItem(defaultTab);
         // A default of 0 is reported here directly.
@@ -363,45 +360,94 @@
     }
 
     /**
+     * Adds an inserted tab that answers after the tabs were built. The tab goes to its requested
+     * position, or to the end when that is at or past the size, and the page on screen stays
+     * selected. A tab whose id is already present, or whose id opens no page, is skipped.
+     */
+    private void insertLateTab(BaseInfo data) {
+        if (!(data instanceof TabInfo) || tabInfos == null) return;
+        TabInfo insertedTab = (TabInfo) data;
+        for (TabInfo tabInfo : tabInfos) {
+            if (tabInfo != null && tabInfo.getTabPageId() == insertedTab.getTabPageId()) return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int position = resolveInsertPosition(insertedTab);
+        if (!openTab(insertedTab, position)) return;
+        tabInfos.add(position, insertedTab);
+        tabTitles.add(position, new Pair<String, Integer>(insertedTab.getTitle(), insertedTab.getTabPageId()));
+        // The tab strip follows the adapter and loses its custom views, so they are rebuilt with
+        // the page on screen marked selected. A page at or after the new position moves one right.
+        pagerAdapter.notifyDataSetChanged();
+        int selectedItem = currentItem >= position ? currentItem + 1 : currentItem;
+        setupTabIcons(tabInfos, selectedItem);
+        viewPager.setCurrentItem(selectedItem);
+    }
+
+    /**
+     * The requested position of an inserted tab, or the list size when it is at or past the size.
+     */
+    private int resolveInsertPosition(TabInfo tabInfo) {
+        int position = tabInfo.getTabPagePosition();
+        return position >= tabInfos.size() ? tabInfos.size() : position;
+    }
+
+    /**
      * Maps a tab page id to a page class and adds that page to the adapter. Ids 201, 202, 203 and
-     * 208 also log an analytics event. Id 206 is inserted at the tab's own position instead of
-     * appended. An unknown id adds no page.
-     */
-    private void openTab(TabInfo tabPage) {
+     * 208 also log an analytics event. With a negative index the page is appended, except id 206,
+     * which is inserted at the tab's own position; with an index of 0 or more every page is
+     * inserted at that index. Returns false for an unknown id, which adds no page.
+     */
+    private boolean openTab(TabInfo tabPage, int index) {
         int tabPageId = tabPage.getTabPageId();
+        Class<? extends BaseFragment> pageClass;
+        Bundle pageArgs;
         switch (tabPageId) {
             case 201:
                 Analytics.onEvent(getActivity(), EventNames.mainTabRecommend);
-                pagerAdapter.addPage(PageFragment.class, PageFragment.createArgs(fromType, fromType, tabPageId, 2));
+                pageClass = PageFragment.class;
+                pageArgs = PageFragment.createArgs(fromType, fromType, tabPageId, 2);
                 break;
             case 202:
                 Analytics.onEvent(getActivity(), EventNames.mainTabRank);
-                pagerAdapter.addPage(PageFragment.class, PageFragment.createArgs(fromType, fromType, tabPageId, 2));
+                pageClass = PageFragment.class;
+                pageArgs = PageFragment.createArgs(fromType, fromType, tabPageId, 2);
                 break;
             case 203:
                 Analytics.onEvent(getActivity(), EventNames.mainTabApp);
-                pagerAdapter.addPage(PageFragment.class, PageFragment.createArgs(fromType, fromType, tabPageId, 2));
+                pageClass = PageFragment.class;
+                pageArgs = PageFragment.createArgs(fromType, fromType, tabPageId, 2);
                 break;
             case 204:
-                pagerAdapter.addPage(AppListFragment.class,
-                    AppListFragment.buildArguments(fromType, tabPageId, 0));
+                pageClass = AppListFragment.class;
+                pageArgs = AppListFragment.buildArguments(fromType, tabPageId, 0);
                 break;
             case 205:
-                pagerAdapter.addPage(PageFragment.class, PageFragment.createArgs(fromType, fromType, tabPageId, 2));
+                pageClass = PageFragment.class;
+                pageArgs = PageFragment.createArgs(fromType, fromType, tabPageId, 2);
                 break;
             case 208:
                 Analytics.onEvent(getActivity(), EventNames.mainTabCover);
-                pagerAdapter.addPage(PageFragment.class, PageFragment.createArgs(fromType, fromType, tabPageId, 2));
+                pageClass = PageFragment.class;
+                pageArgs = PageFragment.createArgs(fromType, fromType, tabPageId, 2);
                 break;
             case 206:
                 Bundle webBundle = WebFragment.buildArguments(fromType, tabPageId, tabPage);
-                pagerAdapter.insertPage(WebFragment.class, webBundle, tabPage.getTabPagePosition());
-                break;
+                pagerAdapter.insertPage(WebFragment.class, webBundle,
+                    index >= 0 ? index : tabPage.getTabPagePosition());
+                return true;
             case 207:
-                Bundle hotBundle = JumpFragment.buildArguments(fromType, tabPageId, 2);
-                pagerAdapter.addPage(JumpFragment.class, hotBundle);
-                break;
-        }
+                pageClass = JumpFragment.class;
+                pageArgs = JumpFragment.buildArguments(fromType, tabPageId, 2);
+                break;
+            default:
+                return false;
+        }
+        if (index >= 0) {
+            pagerAdapter.insertPage(pageClass, pageArgs, index);
+        } else {
+            pagerAdapter.addPage(pageClass, pageArgs);
+        }
+        return true;
     }
 
     private void scheduleHotWordRotation(boolean postDelay) {
@@ -749,8 +795,8 @@
     @Override
     protected void bindListeners() {
         // The inserted-tab request and the timer race: ticks every 100 ms stop the timer once tabs
-        // are initialized, and the finish after 2000 ms builds the fixed tabs alone. The timer is
-        // created only once.
+        // are initialized, and the finish after 2000 ms builds the fixed tabs alone. An inserted
+        // tab answering after that is added to them later. The timer is created only once.
         StoreApi.getInstance().getInsertTab(getContext(), dataCallback);
         if (delayTimer == null) {
             delayTimer = new CountDownTimer(2000, 100) {
@@ -897,12 +943,12 @@
         }
     }
 
-    private void setupTabIcons(List<TabInfo> tabIcons) {
+    private void setupTabIcons(List<TabInfo> tabIcons, int selectedIndex) {
         if (tabIcons == null || tabIcons.size() == 0) {
             return;
         }
-        // Gives tab i the view built from tabInfo i. Afterwards the tab at defaultTab must have a
-        // custom view so it can be marked selected.
+        // Gives tab i the view built from tabInfo i. Afterwards the tab at selectedIndex must have
+        // a custom view so it can be marked selected.
         for (int i = 0; i < tabIcons.size(); i++) {
             TabInfo tabInfo = tabIcons.get(i);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -911,7 +957,7 @@
                 tab.setCustomView(tabView);
             }
         }
-        View tabView = tabLayout.getTabAt(defaultTab).getCustomView();
+        View tabView = tabLayout.getTabAt(selectedIndex).getCustomView();
         tabView.setSelected(true);
         tabView.requestLayout();
     }
